Once the view of a JCadViewport is replaced, the earlier CadView is gone unless the caller kept it. Undoing a zoom or pan therefore means bookkeeping in every caller.

Let the viewport step back to the views it showed before and forward again, and let callers ask whether a step is possible in either direction. Each step should notify and repaint as setting a view does. Setting a new view ends the forward steps, and setting a different model forgets both directions. Fifty steps back are enough. The serialized form must not change.

The viewport holds exactly one CadView. When setCadView receives a different instance, it overwrites the cadView field, fires the "view" property change and calls refreshView. The old instance appears once more as the old value of that event and then nothing in this method keeps it. A user who zooms into a detail and wants the previous picture back depends on some other code having saved it.

A caller could listen for "view" and build its own history from the old values. That is awkward, because going back also means calling setCadView, which fires the same event, so the listener has to tell its own steps from real changes. The viewport already knows which kind of change it is making, and it is the one place every view passes through. I want the history to live here.

I keep two stacks, previousViews and nextViews, with the most recent view on top. setCadView pushes the view it replaces onto the first and clears the second, the way a browser or an undo list behaves. showPreviousView pops from the first, pushes the current view onto the second and switches; showNextView does the mirror image. A single list with an index would also work, but trimming the oldest entry then means shifting the index, and two deques avoid that.

The stepping methods cannot simply call setCadView, since that would clear the forward stack and record the step itself as a new choice. So the part that assigns the field, fires and repaints moves into a private switchView, which all three paths share. The order inside it stays as it is now: the field is assigned first, then the event fires, then refreshView runs. Listeners that read getCadView during the event still get the new view.

The stacks are updated before switchView is called, and that matters. A toolbar that enables its back and forward buttons will most naturally do so in a "view" listener by asking hasPreviousView and hasNextView. Because the history is settled by the time the event goes out, those answers are right, and I need no extra property events. It also means that a listener which itself sets another view finds consistent stacks.

Take views A, B and C, set in that order on a viewport that starts with no view. Under the present lines the field ends as C, and A and B are reachable only through whoever created them. With the change, previousViews holds B on top of A. One step back shows B and leaves C in nextViews, a second shows A, and a step forward shows B again. If D is set while B is showing, C is dropped and the next step back returns to B.

Null needs care, because setCadView accepts it and ArrayDeque does not. A null view is a blank viewport and not something worth returning to, so rememberView ignores it. After A and then null, a step back shows A, and nothing is stored for going forward.

That leaves one wrinkle. With A, then null, then A again, a naive version has A current and A on top of previousViews as well, so a step back would switch A to A and appear broken. When the old view is null and the top of previousViews is the very view being set, setCadView takes it off the stack. For A, B, null, B the result is B current with only A behind it, which is what a user expects. The comparison is by identity, matching the oldView != newView check that guards the block.

The history has to be bounded, since a wheel zoom may well set a new view on every notch and each stored view stays referenced. I settle on 50, trimming the oldest entry when a push goes over it. The fifty-first remembered view pushes out the first, and the current view is not counted. A setter for the limit is easy to add later if anyone needs one; for now it would be an option without a reason.

setModel is the other place that has to know about this. Views chosen while one model was shown probably make little sense for another, so a different model clears both stacks before the "model" event fires, while the current view is left alone as today. Setting the same model instance changes nothing. One order deserves a mention: if a caller sets the new model first and the new view afterwards, the view left over from the old model is the first one remembered. I accept that, because the viewport cannot know whether the current view was meant to carry over.

The class has a fixed serialVersionUID, so I do not want the history to become part of what is written. The two fields are transient. Transient fields come back as null, however, and the first setCadView on a restored viewport would then fail. A small readObject reads the default fields and creates two empty stacks. A restored viewport simply starts without a history, and data written before the change can still be read in the same way.

Existing callers should notice little. JCadScrollPane creates the viewport through its no-argument constructor and checks for the type with instanceof, and neither is affected. setCadView keeps its signature, and its event and repaint come in the same order; the only extra effect is that up to 50 replaced views stay referenced. One thing still has to be checked: if some code pans by changing a CadView in place and not by setting a new one, such movements leave no trace in the history, because only instances are stored.

A test should pin down the A, B, C sequence in both directions, including that a step with nothing to go to fires no event. It should set D after a step back and check that hasNextView is false. It should cover the two sequences with null, a run of 52 distinct views that ends with exactly 50 steps back, and a model change that empties both directions. A listener that records hasPreviousView and hasNextView during the "view" event guards the ordering, which a later rearrangement could most easily break.

@@ -10,6 +10,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JViewport;
 
@@ -20,6 +24,12 @@
 	private static final long serialVersionUID = 6616951413284059170L;
 	private CadModelContext cadModel = null;
 	private CadView cadView = null;
+	/** Number of views remembered in each direction */
+	private static final int MAX_REMEMBERED_VIEWS = 50;
+	// Views to step back and forward to, most recent on top. They are transient to keep them out
+	// of the serialized form.
+	private transient Deque<CadView> previousViews = new ArrayDeque<CadView>();
+	private transient Deque<CadView> nextViews = new ArrayDeque<CadView>();
 
 	/**
 	 * @see JViewport#JViewport()
@@ -50,7 +60,8 @@
 	
 	/**
 	 * Set view for this viewport. Fires a "view" property change and repaints
-	 * if the new view is different from the current one.
+	 * if the new view is different from the current one. The replaced view is
+	 * remembered for showPreviousView, and the views kept for showNextView are dropped.
 	 * @param newView CadView or null
 	 */
 	public void setCadView(CadView newView) {
@@ -58,11 +69,13 @@
 		// Instances are compared by identity, so an equal but distinct view still fires and
 		// repaints, while passing the current instance does nothing.
 		if (oldView != newView) {			
-			cadView = newView;
-			// The field is assigned before the event fires, so listeners calling getCadView see
-			// the new view.
-			firePropertyChange("view", oldView, cadView);
-			refreshView();
+			// Setting the last view again after a null view must not leave it in the history
+			// too, or the next step back would lead to the view already shown.
+			if (oldView == null && previousViews.peek() == newView)
+				previousViews.pop();
+			rememberView(previousViews, oldView);
+			nextViews.clear();
+			switchView(newView);
 		}
 	}
 
@@ -74,13 +87,17 @@
 	}
 	
 	/**
-	 * Set model viewed by this viewport
+	 * Set model viewed by this viewport. A different model clears the remembered
+	 * previous and next views, the current view is kept.
 	 * @param newModel CadModelContext or null
 	 */
 	public void setModel(CadModelContext newModel) {
 		CadModelContext oldModel = cadModel;
 		if (oldModel != newModel) {
 			cadModel = newModel;
+			// The remembered views were chosen for the old model.
+			previousViews.clear();
+			nextViews.clear();
 			firePropertyChange("model", oldModel, cadModel);
 			repaint();
 		}
@@ -95,6 +112,44 @@
 	 * Erase a drawing or drawing area
 	 */
 	public void erase(CadRenderable renderable) {}
+	
+	/**
+	 * @return true if there is an earlier view to step back to
+	 */
+	public boolean hasPreviousView() {
+		return !previousViews.isEmpty();
+	}
+	
+	/**
+	 * @return true if there is a view to step forward to
+	 */
+	public boolean hasNextView() {
+		return !nextViews.isEmpty();
+	}
+	
+	/**
+	 * Step back to the view shown before the current one. Fires a "view" property
+	 * change and repaints, or does nothing if there is no earlier view.
+	 */
+	public void showPreviousView() {
+		if (hasPreviousView()) {
+			CadView target = previousViews.pop();
+			rememberView(nextViews, cadView);
+			switchView(target);
+		}
+	}
+	
+	/**
+	 * Step forward again after showPreviousView. Fires a "view" property change and
+	 * repaints, or does nothing if there is no view to step forward to.
+	 */
+	public void showNextView() {
+		if (hasNextView()) {
+			CadView target = nextViews.pop();
+			rememberView(previousViews, cadView);
+			switchView(target);
+		}
+	}
 	
 	@Override
 	protected ViewListener createViewListener() {
@@ -108,6 +163,39 @@
 	 */
 	private void refreshView() {
 		repaint();
+	}
+	
+	/*
+	 * Show another view without touching the remembered ones
+	 */
+	private void switchView(CadView newView) {
+		CadView oldView = cadView;
+		cadView = newView;
+		// The field is assigned before the event fires, so listeners calling getCadView see
+		// the new view.
+		firePropertyChange("view", oldView, cadView);
+		refreshView();
+	}
+	
+	/*
+	 * Put a view on top of the given history and drop the oldest one above the limit.
+	 * A null view is not remembered.
+	 */
+	private void rememberView(Deque<CadView> history, CadView view) {
+		if (view != null) {
+			history.push(view);
+			if (history.size() > MAX_REMEMBERED_VIEWS)
+				history.removeLast();
+		}
+	}
+	
+	/*
+	 * The remembered views are not serialized, so a restored viewport starts without any
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		previousViews = new ArrayDeque<CadView>();
+		nextViews = new ArrayDeque<CadView>();
 	}
 	
 	@Override
